The boost list and its headline disagree with each other. Below API 26, the byte total shown as the headline counts every measured process. When a package runs several services, each of them is counted, so the total can be larger than the sum of the rows the user actually sees. The rows also come back in hash-map order, so the order is effectively random. On API 26 and later, usage stats can report the same package more than once. I want one row per package on every API level, the biggest memory users listed first, and a headline total that equals exactly the sum of the listed rows.

Below API 26 the scanner builds its list in two steps. The process branch (API 21 and lower) and the service branch (22 to 25) each create a BoostAppItem per candidate and measure its PSS through getProcessMemoryInfo. In that same measuring loop they add the PSS in bytes to the field totalMemory. A final block then runs when currentapiVersion is below 26. It drops items whose memory is 0 and collapses items by applicationInfo.packageName into a HashMap, keeping the one with the most memory. The returned list is the HashMap's values. On 26 and later that block is skipped and the raw usage-stats list comes back.

The root of the mismatch is that totalMemory is accumulated per measurement, before the merge. The service branch is where this bites. A package with several running services yields several items, each measured through its own service.pid and each added to totalMemory. The merge then throws all but one of them away. onPostExecute, below 26 and outside the cooldown, calls AppUtils.showFileSize(totalMemory, ...) for the headline and stores the same number in reservedValue. So the user is promised more memory than the listed rows add up to.

Here is a concrete case on API 23. Package A has two services measured at 10 MB (10,485,760 bytes) and 30 MB (31,457,280 bytes), and package B has one at 20 MB (20,971,520 bytes). Today totalMemory ends at 62,914,560 bytes, a 60 MB headline. The list holds A at 30 MB and B at 20 MB, which is 52,428,800 bytes, and the two rows come in whatever order HashMap.values() yields. With the new code the list is A then B, and totalMemory is 52,428,800 bytes, matching the rows.

The order problem is already admitted by the existing comment: HashMap order means the result is not in scan order. For a boost screen the useful order is by memory, largest first, because that is what the user is deciding about. A plain sort on memory alone would still leave ties in HashMap order. So I switch to a LinkedHashMap, which keeps packages in the order they were first seen, and then use Collections.sort, which is stable. Equal memory then keeps first-seen order, and the result is fully deterministic.

On API 26 and later the items carry no memory reading at all, so sorting by memory changes nothing there. Because the sort is stable, the usage-stats query order is preserved exactly as today. What does change is duplicates. queryUsageStats with INTERVAL_DAILY returns bucketed entries, and a window that crosses a bucket boundary can report the same package twice. Today that produces two identical rows for one app. Running the same per-package merge on 26 and later fixes that.

The one thing the 26-and-later path must not inherit is the "memory != 0" filter. Every item there has memory 0, so applying the filter would always produce an empty list and the screen would always show the empty view. The merge therefore takes a flag saying whether the items were measured. I pass currentapiVersion < 26 for it, so the existing variable keeps its role of deciding that difference, and I update its comment to match. With the flag false, nothing is dropped for having no memory. The "strictly larger replaces" rule never fires when every value is equal, so the first occurrence of each package is kept.

I considered leaving the accumulation in the branches and subtracting the PSS of discarded duplicates during the merge. That scatters the bookkeeping across three places and is easy to get wrong when a replaced item had been stored earlier. Recomputing totalMemory from the final list in one loop is simpler and correct by construction. I therefore remove the two totalMemory additions from the measuring loops. The maxPss tracking stays as it is: it still gates which items enter arrayList, and any zero-PSS item it lets through is still dropped by the measured merge, exactly as before.

I put the merge in a private helper rather than inlining it. It now has three jobs: dedupe, sort, and total. doInBackground is already long, and the call site reads as one sentence. The helper keys on memoryProcess.applicationInfo.packageName, just as the current merge does. For the API 22 to 25 and 26-and-later items, built with the BoostAppItem(context, applicationInfo) constructor, that field is probably set by the constructor, since the existing merge already relies on it for the 22 to 25 items. For the process branch, the existing fallback lookup with GET_META_DATA stays in place. The helper resets totalMemory to 0 before summing. An AsyncTask executes only once, but the reset keeps the value independent of anything done before.

The merge rule itself is preserved. A stored item is replaced only by a strictly larger memory, so for one package seen at 10 MB, then 30 MB, then 30 MB again, the first 30 MB item wins. The worked example in the old comment is moved into the helper's documentation. With a LinkedHashMap, putting a new value for an existing key keeps the key at its original position. That is what I want: the package's place among equals is where it first appeared, not where its biggest item appeared.

Several comments become false and need mending. The class header says totalMemory is summed before the merge below 26 and that only that level keeps one item per package. The field documentation explicitly says totalMemory can exceed the sum over the returned list. The 26 branch comment says its list is returned as built, without the merge. The onPostExecute comment calls the headline the summed PSS without saying over what. The trailing comment about returning usage-stats items in query order goes away with the old block. Its meaning, that query order is kept, moves into the helper's documentation.

Imports change accordingly. HashMap is no longer used by the merge and is replaced by LinkedHashMap. Collections and Comparator are needed for the sort. The comparator compares the memory fields directly rather than relying on Long.compare, and it orders larger memory first.

Callers notice three things. First, the list handed to onScanCompleted is now sorted by memory, largest first, below 26. Second, the list can be shorter on 26 and later when usage stats repeat a package. Third, the headline and reservedValue below 26 now equal the sum of the rows. onPostExecute's branching on list.size() is unaffected, because the merge never turns a non-empty list into an empty one on 26 and later. Below 26 it drops only zero-memory items, as the old merge did. The ScanCallback and ResultCallback contract stays the same, as do the constructor and the fields other code reads.

A test should pin down several things. Duplicate service items for one package collapse to the largest one, and totalMemory equals that item's memory plus the others, not the sum of all measurements. The ordering in the A and B example above should be checked, along with ties keeping first-seen order. A 26-and-later style input where every item has memory 0 and one package appears twice should return one item per package in original order, with totalMemory 0. Zero-memory items in a measured list should still be excluded.

Edge cases: an empty arrayList yields an empty list and totalMemory 0, which is the same as today. A list whose measured items all have memory 0 yields an empty list and totalMemory 0. Today totalMemory would also be 0 in that case, since only zeros were added.

@@ -2,8 +2,9 @@
  * Finds non-system apps that a memory boost could free and then updates the memory boost
  * fragment's views. doInBackground picks a source by API level: running processes up to 21,
  * running services from 22 to 25 and usage stats from 26. It skips system apps and this app and
- * marks whitelisted packages unselected. Below 26 it also records each item's PSS, sums it into
- * totalMemory and keeps one item per package. onPreExecute shows the progress bar. onPostExecute
+ * marks whitelisted packages unselected. Below 26 it also records each item's PSS. On every level
+ * it keeps one item per package, sorts the items by memory, largest first, and sets totalMemory
+ * to the sum over the returned items. onPreExecute shows the progress bar. onPostExecute
  * hides it and, unless the fragment is paused, sets the headline and shows either the list or an
  * empty view, based on the list size and a 120,000 ms cooldown since the last boost.
  */
@@ -32,7 +33,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,9 +57,9 @@
      */
     public PackageManager packageManager;
     /**
-     * Sum in bytes of the PSS of every process measured below API 26, added before the maxPss
-     * check and before duplicate packages are merged, so it can exceed the sum over the returned
-     * list; the API 26 branch never adds to it.
+     * Sum in bytes of the memory of the items doInBackground returns, set after duplicate
+     * packages are merged, so it equals the sum over the returned list; on API 26 and later no
+     * item is measured and it stays 0.
      */
     public long totalMemory;
 
@@ -80,7 +83,8 @@
     @SuppressLint("WrongConstant")
 	public ArrayList<BoostAppItem> doInBackground(Void[] params)
 	{
-		// Same value as SDK_INT; it decides below whether the per-package merge runs.
+		// Same value as SDK_INT; it decides below whether the per-package merge drops items with
+		// no memory.
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
@@ -160,7 +164,6 @@
                                 // getTotalPss is in kilobytes; multiplying by 1024 gives bytes, so
                                 // 20,480 KB becomes 20,971,520 bytes.
                                 memoryProcess.memory = (long) (mi.getTotalPss() * 1024);
-                                totalMemory += (long) (mi.getTotalPss() * 1024);
 
                                 // maxPss is the largest PSS seen so far across all processes, not just
                                 // this one. Once any process had nonzero PSS, later processes are
@@ -189,7 +192,8 @@
 		else if (Build.VERSION.SDK_INT >= 26)
 		{
 			// Reached only on API 26 and later. Items here get no memory reading and no isEligible
-			// check, and the list is returned as built, without the merge below.
+			// check; the merge below keeps one item per package without dropping any for having
+			// no memory.
 			List<UsageStats> stats;
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
@@ -289,7 +293,6 @@
                     for (Debug.MemoryInfo mi : meminfo)
 					{
                         memoryProcess.memory = (long) (mi.getTotalPss() * 1024);
-                        totalMemory += (long) (mi.getTotalPss() * 1024);
 						
                         if (mi.getTotalPss() * 1024 > maxPss)
 						{
@@ -307,34 +310,59 @@
                 }
             }
         }
-        // Before 26, only one item per package is kept: the one with the most memory. Items with
-        // no memory are dropped. HashMap order means the result is not in scan order.
-        if (currentapiVersion < 26)
-		{
-            HashMap<String, BoostAppItem> hashMap = new HashMap<>();
-			for (BoostAppItem memoryProcess : arrayList)
-			{
-                if (memoryProcess.memory != 0)
-				{
-                    // Example: items for one package of 10 MB, then 30 MB, then 30 MB again keep
-                    // the first 30 MB item, because only a strictly larger memory replaces the
-                    // stored one.
-                    if(!hashMap.containsKey(memoryProcess.applicationInfo.packageName)) 
-					{
-                        hashMap.put(memoryProcess.applicationInfo.packageName, memoryProcess);
-                    }
-					else if (hashMap.get(memoryProcess.applicationInfo.packageName).memory < memoryProcess.memory)
-                    {
-                        hashMap.put(memoryProcess.applicationInfo.packageName, memoryProcess);
-                    }
-                }
-            }
-            ArrayList<BoostAppItem> values = new ArrayList<BoostAppItem>(hashMap.values());
-            return values;
-        }
-        // On 26 and later, every usage-stats item is returned in query order with no memory
-        // measured.
-        return arrayList;
+        // On every level only one item per package is kept, largest memory first, and
+        // totalMemory becomes the sum over exactly these items. Only before 26 are items with no
+        // memory dropped, since nothing is measured on 26 and later.
+        return mergeByPackage(arrayList, currentapiVersion < 26);
+    }
+
+    /**
+     * Keeps one item per package: the first one with the most memory, because only a strictly
+     * larger memory replaces the stored one. Example: items for one package of 10 MB, then 30 MB,
+     * then 30 MB again keep the first 30 MB item. When measured is true, items with no memory are
+     * dropped first. The kept items are sorted by memory, largest first; items with equal memory
+     * stay in the order their package was first seen, so on 26 and later, where every item has
+     * memory 0, the usage-stats query order is kept. Sets totalMemory to the sum of the kept
+     * items' memory, which is 0 on 26 and later.
+     */
+    private ArrayList<BoostAppItem> mergeByPackage(ArrayList<BoostAppItem> items, boolean measured)
+	{
+        LinkedHashMap<String, BoostAppItem> byPackage = new LinkedHashMap<String, BoostAppItem>();
+		for (BoostAppItem memoryProcess : items)
+		{
+            if (measured && memoryProcess.memory == 0)
+			{
+                continue;
+            }
+            String packageName = memoryProcess.applicationInfo.packageName;
+            BoostAppItem kept = byPackage.get(packageName);
+            // Replacing the value of a key already present keeps the package at the position
+            // where it was first seen.
+            if (kept == null || kept.memory < memoryProcess.memory)
+			{
+                byPackage.put(packageName, memoryProcess);
+            }
+        }
+        ArrayList<BoostAppItem> values = new ArrayList<BoostAppItem>(byPackage.values());
+        // Collections.sort is stable, so items with equal memory keep their first-seen order.
+        Collections.sort(values, new Comparator<BoostAppItem>()
+		{
+            @Override
+			public int compare(BoostAppItem first, BoostAppItem second)
+			{
+                if (first.memory == second.memory)
+				{
+                    return 0;
+                }
+                return first.memory > second.memory ? -1 : 1;
+            }
+        });
+        totalMemory = 0;
+		for (BoostAppItem memoryProcess : values)
+		{
+            totalMemory += memoryProcess.memory;
+        }
+        return values;
     }
 
     /**
@@ -423,8 +451,9 @@
                         resultCallback.fragment.doneButton.setVisibility(View.GONE);
                         resultCallback.fragment.boostButton.setVisibility(View.VISIBLE);
                         resultCallback.fragment.suggestionText.setVisibility(View.VISIBLE);
-                        // Below 26 the headline becomes the summed PSS in totalMemory rather than
-                        // a percent, and reservedValue keeps the same byte count on the fragment.
+                        // Below 26 the headline becomes totalMemory, the summed PSS of exactly
+                        // the listed items, rather than a percent, and reservedValue keeps the
+                        // same byte count on the fragment.
                         resultCallback.onScanCompleted(list);
                         (resultCallback.fragment).reservedValue = totalMemory;
                         AppUtils.showFileSize(totalMemory, (resultCallback.fragment).totalBoostText, (resultCallback.fragment).typeText);
